The object that creates this executor has no way to learn when input is moved to a panel connection or handed back to the app. Today it can only force a return through resetState. It cannot tell whether a panel currently owns input, or when a restore has actually happened. Those moments matter for keeping the keyboard's own UI in step. The owner should be able to register for changes between "panel owns input" and "app owns input again", and to ask for the current state. Notifications should come on the items view's thread and fire only on real transitions.

The switching itself happens only inside ExecutorHandler. MSG_START_INPUT binds the input method to mPanelInputConnection and starts input with the panel's EditorInfo. MSG_RESET_INPUT rebinds mAppInputBinding, but only when a binding is saved, the input method exists, and mPanelInputConnection is null. Both handlers do their work and then break. Nothing outside the class learns that a switch took place. The owner creates the executor and calls resetState, and that is the whole of its view of this state.

The Binder entry points are the wrong place to report from. bindInput and resetInputInputConnection only post messages, and they clear queued ones. Several requests can collapse before the handler runs. For example, a reset that arrives before a queued start removes MSG_START_INPUT, so the panel is never bound at all. The only truthful points are the two handler cases, at the moment they actually call startInput. Reporting from there also keeps callbacks on the items view's looper, which is the thread the owner, a view, needs.

I add a small public listener interface with one method that takes a boolean, a setter for it, and a getter for the current state. The state lives in a boolean. Only the handler writes it, but the getter can be called from any thread, so I make it volatile. The listener field is volatile as well, because the owner may set it while a message is in flight. A private notify helper copies the listener to a local and calls it if it is non-null.

In MSG_START_INPUT, the flag is set and true is reported only when the flag was false. A second bindInput while a panel is active runs startInput again, and mAppInputBinding is kept from the first capture. That is a rebind, not a change of owner, so it must stay silent. In MSG_RESET_INPUT, a local records whether the restore branch ran inside the synchronized block. After the block, false is reported only if a restore happened and the flag was true. The listener is called outside the lock, so it cannot deadlock against a Binder thread waiting on this.

Take bindInput(conn, info) followed later by bindInput(null, ...). Today the owner hears nothing. With the new lines, the listener gets true once MSG_START_INPUT runs and false once MSG_RESET_INPUT restores the app, and isPanelInputActive follows along. Now take bindInput(conn, info) followed at once by bindInput(null, ...) before the looper runs. The reset removes the start message and posts a reset. The reset still restores the app, because mAppInputBinding is set and mPanelInputConnection is null. The flag was never raised, so no false is sent. This is why the flag check matters: without it the owner would get a false with no true before it.

There are a few more edge cases. If a reset is posted and a new bindInput arrives before it runs, bindInput removes MSG_RESET_INPUT. Only the new start runs, the flag is already true, and nothing is reported. If the service had no current binding when bindInput ran, mAppInputBinding stays null. resetInputInputConnection then posts no reset, so the state probably stays true. That matches reality, since the input method remains bound to the panel connection. If getInputMethodInternal returns null in the reset handler, nothing is restored and nothing is reported, which again matches the binding.

No existing caller changes. The constructor and resetState keep their signatures and behaviour. Without a listener set, the only difference is a flag that nobody reads. The new flag is documented as written only by the handler. The existing comments on the two cases stay true, so none need mending.

A test should drive the handler through start, a repeated start, and a reset, and check that the listener gets exactly true and then false. It should check that a reset processed before any start produces no callback. It should also check that isPanelInputActive agrees with the last value delivered.

@@ -64,6 +64,25 @@
      */
     private RemoteConnectionCallback mRemoteCallback;
 
+    /**
+     * Receives panel input state changes on the items view's looper, so the owner can follow
+     * whether input currently goes to a panel.
+     */
+    public interface PanelInputStateListener {
+        /**
+         * Called with true once input has been started on a panel connection, and with false
+         * once the app's binding has been restored.
+         */
+        void onPanelInputStateChanged(boolean panelActive);
+    }
+
+    private volatile PanelInputStateListener mStateListener;
+    /**
+     * Written only by ExecutorHandler; true from a handled MSG_START_INPUT until a handled
+     * MSG_RESET_INPUT restores the app.
+     */
+    private volatile boolean mPanelInputActive;
+
     private final ExecutorHandler mHandler;
     private final int MSG_START_INPUT = 0;
     private final int MSG_RESET_INPUT = 1;
@@ -90,6 +109,12 @@
                         inputMethod.bindInput(new InputBinding(mPanelInputConnection, new Binder(),
                                 0, 0));
                         inputMethod.startInput(mPanelInputConnection, (EditorInfo) msg.obj);
+                        // A second bindInput while a panel is active starts input again but is
+                        // not a state change, so the listener hears only the first start.
+                        if (!mPanelInputActive) {
+                            mPanelInputActive = true;
+                            notifyPanelInputStateChanged(true);
+                        }
                     }
                     break;
                 }
@@ -97,6 +122,7 @@
                 // saved fields afterwards makes the next bindInput capture the app's state afresh.
                 case MSG_RESET_INPUT: {
                     InputMethod inputMethod = mIms.getInputMethodInternal();
+                    boolean restored = false;
                     synchronized (QsActionExecutorImpl.this) {
                         if (mAppInputBinding != null && inputMethod != null
                                 && mPanelInputConnection == null) {
@@ -104,7 +130,13 @@
                             inputMethod.startInput(mAppInputBinding.getConnection(), mAppEditorInfo);
                             mAppInputBinding = null;
                             mAppEditorInfo = null;
+                            restored = true;
                         }
+                    }
+                    // Reported outside the lock, and only if a panel start was reported before.
+                    if (restored && mPanelInputActive) {
+                        mPanelInputActive = false;
+                        notifyPanelInputStateChanged(false);
                     }
                     break;
                 }
@@ -320,6 +352,28 @@
         Slog.i(TAG, "onShowDialog token=" + token);
     }
 
+    /**
+     * Sets the listener told when input moves to a panel and back to the app; null removes it.
+     * Calls arrive on the items view's looper.
+     */
+    public void setPanelInputStateListener(PanelInputStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether input is currently started on a panel connection rather than the app's.
+     */
+    public boolean isPanelInputActive() {
+        return mPanelInputActive;
+    }
+
+    private void notifyPanelInputStateChanged(boolean panelActive) {
+        PanelInputStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onPanelInputStateChanged(panelActive);
+        }
+    }
+
     public void resetState() {
         // Lets the owner end panel input through the same path as a bindInput with a null
         // connection.
